When a later page of coin records fails to load, the whole screen closes and every row the user has already scrolled through is lost. Keep the loaded rows instead. The "more" footer should show the reason and let a tap ask for that same page again, without retrying by itself while the user scrolls. A first page that fails should still show its message and close the screen. When a later page comes back with no rows, the list should simply end: no repeated rows, and no footer still promising more.

The failure branch of the handler treats every failure alike. If the reply carries a header, it reports the event, toasts the server's message and calls finish; without a header it does the same with the no-internet text. Nothing there asks which page was requested. For the first page that is sensible, because there is nothing to look at. For a later page it throws away rows that are already in the list because one more request went wrong.

Removing finish is not enough, because the paging state is wrong by then. onScroll sets loading and increments currentPage before calling requestNextPage, so by the time a failure arrives the counter already names a page that never came. If I only cleared loading, the next scroll would increment again and skip the missing page. If I left loading set, paging would stop for good.

Take 25 records with ten to a page, so totalPages is 3. Page 1 is shown and the user reaches the end; currentPage becomes 2, and the network drops. Today message 5 arrives without a header, the no-internet text is toasted and the activity closes. Under the new lines currentPage is still 1, the first ten rows stay, and the footer shows that text with a hint to tap. The tap asks for currentPage plus one, which is page 2 again.

That is the main decision: currentPage should mean the last page actually in the list, not the last one asked for. The alternative is to keep the early increment and decrement it on failure, but then every outcome has to remember to undo it. Advancing only when rows arrive leaves one place to get right. It has to happen before showList, since showList compares currentPage with totalPages to decide whether the footer goes.

requestNextPage also reads the field inside the new thread's run method. I would rather work out the page number on the calling thread and hand it over as a final local, so the query asks for the page that was meant at the moment of the call. Setting loading moves into the same method, because there are now two ways to start a request, the scroll and the tap, and both need identical bookkeeping.

To tell a first page from a later one I can use loading itself. Only onScroll sets it today, on the way to a later page, and requestNextPage takes that over. So in the handler a true value means the reply belongs to a later page, and a false one means it is the opening query. A separate page field in the message would also work, but the reply object would have to be matched with its request, and only one request is in flight at a time anyway.

A failure must not lead to automatic retries. onScroll is also called when the list lays itself out again, and changing the footer text can cause exactly that. With loading cleared and the user resting at the bottom, an offline phone could ask again and again. Hence a second flag, nextPageFailed, which blocks onScroll until the tap. Reusing loading for this would blur two states: the tap has to work after a failure and must be ignored while a request is running.

The click has a natural home. The activity's onClick currently calls v.getId and ignores the result, so it can take the footer's tap without another listener class. It reacts only when the view is the footer and the failure flag is set. It puts the usual "more" text back and starts the request, which clears the flag, so a quick second tap does nothing.

The empty reply needs the same care. When a later page succeeds with no rows, the handler today sets the no-records text that belongs to an empty first page, and never clears loading, so the footer stays and promises rows that will not come. I want that case to end the list: totalPages is pulled down to currentPage, the footer goes and loading is cleared. The first page keeps its own text for an empty result, and the report event in that branch still fires either way.

There is a related trap in notifyEvent. coinDetails is assigned only when the reply has a detail list, so a successful reply without one leaves the field holding the previous page. In the 25-record example, if page 2 arrives that way, the ten rows of page 1 are appended a second time. Replacing the field with an empty list sends the reply down the path that ends the list. On the first page the field normally starts empty, so the user still gets the no-records text.

showList has a smaller gap of the same kind. It removes the footer only when totalPages equals currentPage. If the server's total drops to 5 while page 2 is being fetched, totalPages becomes 1 and currentPage is 2, so the footer survives although onScroll will never ask again. Comparing with less-than-or-equal covers it, and the ordinary last page behaves as before. Since the footer is now dropped from several places, one helper does it and clears the failure flag as well.

For wording, the footer uses the server's message or the existing no-internet string, followed by a short hint. I keep the hint as a literal constant in this class; the surrounding labels come from string resources, so moving it there later would be reasonable. If the server sends an empty message, only the hint appears. I skip the toast for a later page because the footer already carries the text. The footer layout probably has some progress indicator beside the label, and it is worth checking on a device that it does not look odd next to a failure.

The report events keep their names and arguments, including the no-network case, which is sent under the success name. That looks doubtful, but whoever reads those statistics may depend on it, and it is a separate question. Elsewhere in the program, MoreActivity and ScoreActivity compare a target class with MyGetCoinActivity.class; the class and its type extra do not change, so those comparisons hold.

A test should drive the callbacks with a fake manager. With a total of 25, fail page 2 and check that the activity is not finishing, that ten rows remain, that further scrolling issues no query, and that one tap asks for page 2. Then let it succeed and check that the next scroll asks for page 3. A second case should return page 2 without a detail list and expect ten rows and no footer. A third should fail page 1, with and without a header, and expect the message and the closed screen.

@@ -4,9 +4,10 @@
  * before assignViews because assignViews reads coinType to pick labels, and only then requests the
  * first page. Results arrive in notifyEvent, which stores the rows and page info in fields and
  * posts message 4 or 5 to handler. On the main thread, handler works out totalPages, attaches the
- * "more" footer and appends rows through showList. Scrolling to the end makes onScroll advance
- * currentPage and call requestNextPage, with loading and loadedCount keeping a single request in
- * flight.
+ * "more" footer and appends rows through showList. Scrolling to the end makes onScroll call
+ * requestNextPage, with loading and loadedCount keeping a single request in flight; currentPage
+ * advances only once the rows of that page have arrived. A first page that fails closes the
+ * screen, while a later page that fails keeps the rows and turns the footer into a retry row.
  */
 package com.chinamobile.cmccwifi.activity;
 
@@ -66,8 +67,8 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * One-based page number: reset to 1 by requestRecords and incremented by onScroll just before
-	 * requestNextPage reads it.
+	 * One-based number of the last page in the list: reset to 1 by requestRecords for the first
+	 * query and incremented by handler when a later page brings rows.
 	 */
 	private int currentPage=1;
 	/**
@@ -78,16 +79,30 @@
 	private ResponsePageBean responsePage;
 	private CoinRecordAdapter adapter;
 	/**
-	 * Non-null only while the "load more" footer is attached; addFooter sets it and showList
-	 * clears it on the last page.
+	 * Non-null only while the "load more" footer is attached; addFooter sets it and removeFooter
+	 * clears it once no more pages are to come.
 	 */
 	private View footerView;
+	/**
+	 * Label inside footerView: the "more" text, or the reason of a failure followed by RETRY_HINT.
+	 */
+	private TextView footerText;
+	/**加载下一页失败时footer上的提示*/
+	private static final String RETRY_HINT="点击重试";
 	/**滚动到底部自动添加页面的结果总数 */
 	private int loadedCount;
 	/**总页数 */
 	private int totalPages=1;
-	/**正在请求数据*/
+	/**
+	 * True only while a later page is being fetched; the first query leaves it false, which is how
+	 * handler tells the two kinds of reply apart.
+	 */
 	private boolean loading=false;
+	/**
+	 * True after a later page has failed, until the footer is tapped. It keeps onScroll from
+	 * repeating the request by itself.
+	 */
+	private boolean nextPageFailed=false;
 	private CMCCManager cmccManager;
 	private Account account;
 	/**
@@ -172,7 +187,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// The footer reacts only after a failure; while a page is loading a tap does nothing.
+		if (v==footerView&&nextPageFailed) {
+			footerText.setText(R.string.activity_coin_record_more);
+			requestNextPage();
+		}
 	}
 
 
@@ -180,10 +199,7 @@
 	/**请求分享记录*/
 	private void requestRecords() {
 		//初始化footer
-		if(footerView!=null){
-			recordListView.removeFooterView(footerView);
-			footerView=null;
-		}
+		removeFooter();
 		// Resets paging before the first query; totalPages starts at 10 until handler replaces it
 		// with the value derived from the server's count.
 		totalPages=10;
@@ -225,25 +241,59 @@
 		// the totalItemCount that onScroll later compares it to.
 		loadedCount=recordListView.getCount();
 		//判断当前页是否是最后一页
-		if(totalPages==currentPage&&footerView!=null){
-			recordListView.removeFooterView(footerView);
-			footerView=null;//移除footerview
+		if(totalPages<=currentPage){
+			removeFooter();//移除footerview
 		}
 		// Clearing the flag only after the rows are shown lets onScroll start the next request.
 		loading=false;
 	}
 	/**
-	 * Runs the query on a new thread with pageSize, reading the currentPage that onScroll has
-	 * already advanced; the reply comes back through notifyEvent.
+	 * Runs the query for the page after currentPage on a new thread with pageSize; the reply comes
+	 * back through notifyEvent. currentPage stays as it is until the rows arrive, so calling this
+	 * again after a failure asks for the same page.
 	 */
 	private void requestNextPage(){
+		loading=true;
+		nextPageFailed=false;
+		final int nextPage=currentPage+1;
 		new Thread(){
 			@Override
 			public void run() {
 				cmccManager.queryCoinRecordList("portal.example", cmccManager, MyGetCoinActivity.this,
-						MyGetCoinActivity.this, coinType,currentPage, pageSize);
+						MyGetCoinActivity.this, coinType,nextPage, pageSize);
 			}
 		}.start();
+	}
+	/**
+	 * Keeps the rows already loaded and shows the reason in the footer, which then waits for a tap.
+	 */
+	private void showNextPageFailed(String reason) {
+		nextPageFailed=true;
+		loading=false;
+		if(TextUtils.isEmpty(reason)){
+			footerText.setText(RETRY_HINT);
+		}else {
+			footerText.setText(reason+"，"+RETRY_HINT);
+		}
+	}
+	/**
+	 * Ends paging at the page already shown, for a later page that came back without rows.
+	 */
+	private void endOfRecords() {
+		totalPages=currentPage;
+		removeFooter();
+		loading=false;
+	}
+	/**
+	 * Detaches the footer, if there is one, and forgets any failure it was showing.
+	 */
+	private void removeFooter() {
+		if(footerView!=null){
+			recordListView.removeFooterView(footerView);
+			footerView=null;
+			footerText=null;
+		}
+		nextPageFailed=false;
 	}
 	/**
 	 * Called from handler before showList, so the footer is already counted when loadedCount is
@@ -252,8 +302,10 @@
 	protected void addFooter() {
 		//添加到底部加载更多
 		footerView=LayoutInflater.from(MyGetCoinActivity.this).inflate( R.layout.footer, null);
-		TextView loadingTextView=(TextView) footerView.findViewById(R.id.loading_msg);
-		loadingTextView.setText(R.string.activity_coin_record_more);
+		footerText=(TextView) footerView.findViewById(R.id.loading_msg);
+		footerText.setText(R.string.activity_coin_record_more);
+		//加载失败后点击footer重试
+		footerView.setOnClickListener(this);
 		recordListView.addFooterView(footerView);
 	}
 	@Override
@@ -261,21 +313,18 @@
 
 	}
 	/**
-	 * A new page is requested only when no request is running, the list is non-empty, the last row
-	 * is visible and every loaded item is counted; for example, 25 records give 3 pages, so pages
-	 * 2 and 3 are fetched this way.
+	 * A new page is requested only when no request is running, no failed page is waiting for a tap,
+	 * the list is non-empty, the last row is visible and every loaded item is counted; for example,
+	 * 25 records give 3 pages, so pages 2 and 3 are fetched this way.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 						 int totalItemCount) {
 		//开始请求下一页数据
-		if(!loading&&totalItemCount!=0&&firstVisibleItem+visibleItemCount>=totalItemCount&&loadedCount==totalItemCount){
+		if(!loading&&!nextPageFailed&&totalItemCount!=0&&firstVisibleItem+visibleItemCount>=totalItemCount&&loadedCount==totalItemCount){
 			//判断总页数是否大于当前页
 			if(totalPages>currentPage){
 				LogUtil2.logInfo(tag, "onScroll===="+loadedCount+"    "+totalPages+"    "+currentPage);
-				loading=true;
-				currentPage++;
-
 				requestNextPage();
 			}
 		}
@@ -302,6 +351,9 @@
 						if (mCoinDetailModule.getDetailList()!=null){
 							coinDetails=mCoinDetailModule.getDetailList().getDetail();
 							LogUtil2.logInfo(tag,"coinRecordList size ### " + coinDetails.size());
+						} else {
+							// Otherwise the rows of the previous page would be appended again.
+							coinDetails=new ArrayList<DetailBean>();
 						}
 
 						responsePage=mCoinDetailModule.getResponsePage();
@@ -334,6 +386,11 @@
 					}
 					if (coinDetails!=null
 							&& coinDetails.size()>0) {
+						// The page counts as shown only now that its rows are here; the first page
+						// is already counted by requestRecords.
+						if (loading) {
+							currentPage++;
+						}
 						// Rounds up: a total of 25 with a page size of 10 gives 3 pages, and a
 						// total of 20 gives 2.
 						int totalCount = responsePage.getTotalCount();
@@ -350,8 +407,11 @@
 						showList(coinDetails);
 						CmccWifiUtils.reportEvent(MyGetCoinActivity.this,"myshare_record_list_result_success", new String[]{userId,"获取分享列表成功",userName});
 					} else {
-						//无数据时显示文字
-						if (coinType==1) {
+						if (loading) {
+							// Rows are already on screen, so an empty later page just ends the list.
+							endOfRecords();
+						} else if (coinType==1) {
+							//无数据时显示文字
 							// The empty-list text is set while noRecordText is still visible from
 							// requestRecords.
 							noRecordText.setText(getString(R.string.get_no_get_coin_record));
@@ -365,16 +425,23 @@
 					break;
 				case 5:
 					progressDialog.dismissAllowingStateLoss();
-					// A header means the server rejected the request and its message is toasted;
-					// without one, the no-internet text is shown. Both paths close the activity.
+					// A header means the server rejected the request and its message is used;
+					// without one, the no-internet text is used.
 					ResponseHeaderBean header =(ResponseHeaderBean) msg.obj;
+					String failText;
 					if(header!=null){
-						CmccWifiUtils.reportEvent(MyGetCoinActivity.this,"myshare_record_list_result_fail", new String[]{userId,header.getErrorMessage(),userName});
-						ToastUtil.showShortTip(MyGetCoinActivity.this, header.getErrorMessage());
-						finish();
+						failText=header.getErrorMessage();
+						CmccWifiUtils.reportEvent(MyGetCoinActivity.this,"myshare_record_list_result_fail", new String[]{userId,failText,userName});
 					}else {
-						CmccWifiUtils.reportEvent(MyGetCoinActivity.this,"myshare_record_list_result_success", new String[]{userId,getString(R.string.score_no_internet),userName});
-						ToastUtil.showShortTip(MyGetCoinActivity.this, getString(R.string.score_no_internet));
+						failText=getString(R.string.score_no_internet);
+						CmccWifiUtils.reportEvent(MyGetCoinActivity.this,"myshare_record_list_result_success", new String[]{userId,failText,userName});
+					}
+					// A failed later page keeps the list and offers a retry in the footer; a failed
+					// first page leaves nothing to show, so the activity closes.
+					if(loading){
+						showNextPageFailed(failText);
+					}else {
+						ToastUtil.showShortTip(MyGetCoinActivity.this, failText);
 						finish();
 					}
 				default:
